The loading dialog's inner logic spells several things out twice or in a roundabout way. The constructor puts a null placeholder into the skin list before the animation view exists. The shown message is pushed into the text view in two different places. The BACK key handlers nest and repeat the same action checks. The skin refresh loop walks a raw iterator through a local that shadows a field. This should read plainly with one path for each step. Every public method and every BACK-key, message and skin-refresh behaviour must stay exactly as it is today.

The dialog keeps three pieces of view state: the animation view, the message text view, and a list of skin views refreshed in updateUIResource. It also carries the BACK key logic. Each of these has picked up some indirection that makes the class harder to follow than it needs to be.

Start with the skin list. The two-argument constructor ends with registerSkinView(animView), and its own comment says animView is not assigned until onCreate. So the first entry in skinViewList is always null. onCreate then registers the real view, guarded by skinViewList != null. updateUIResource has to skip nulls partly because of that placeholder. The placeholder does nothing. Before onCreate the refresh loop sees a list holding only null and skips it, which is the same as seeing an empty list. After onCreate the loop sees the null and then animView, and refreshes animView once. Without the constructor call, the list is empty before onCreate and holds only animView afterwards. Every refresh does the same work. I keep the registration in onCreate and its guard, since reset sets the list to null.

The refresh loop declares a local called callback of type MainScreenCallback. That name shadows the LoadingCallback field, and the loop walks the raw list with an explicit Iterator. A for-each over the list, with a cast at the call, says the same thing in fewer lines and drops the shadowing local. The list field stays raw and protected. A subclass extends this dialog, so changing the field's declared type is a compatibility risk I don't want to take in a tidy-up. I keep the null check and its comment. onCreate can still register a null if findViewById finds no view with that id. Iterator is then no longer used, so its import goes too.

Next, the message. setMessageText stores the text through setMessage and, if messageText exists, sets it on the view. onStart does the same step once more for a message stored before showing, guarded by message != null. I give that step one home: a small private method that pushes the stored message into messageText when the view exists. setMessageText calls it unconditionally, as it does today. That keeps setMessageText(null) on a showing dialog clearing the text, as setText(null) does now. onStart keeps its message != null guard around the same call, so a dialog shown without a message still leaves the layout's text alone. I deliberately leave setMessage as plain storage. Making it touch the view would change what any subclass overriding setMessage sees. setMessageText already routes through setMessage, so an override still takes effect. One small difference remains. If the layout lacked the text view id, onStart would fail today with a null pointer, and afterwards it would skip the text. With the current layout that case does not arise. The comments in onStart stay true.

reset contains "if (animView != null) animView = null", which is just an assignment of null. It becomes a single line. onStop still dereferences animView as before. I don't touch that here, since it is a separate concern from this simplification.

The key handlers are the largest piece. onKeyDown nests an ACTION_DOWN check inside a BACK check, with a stray blank line before the closing brace. A single combined condition expresses it directly. onKeyUp wraps everything in if/else and tests event.getAction() == ACTION_UP twice: once for cancelListener and once for dismissible. I turn it into an early return for non-BACK keys and compute the release test once into a local. Then I keep the three steps in their current order: cancelListener.cancel when released and a listener is set, callback.onCancel for any BACK key-up, and dismiss when released and dismissible. It still returns true for BACK. The comment now says that both the cancel and the dismiss wait for ACTION_UP, which is what the lines do.

I considered collapsing onKeyDown and onKeyUp into one dispatchKeyEvent override. That would change which hooks subclasses see, and ProgressAlertDialog derives from this class. I also considered folding the many alias methods into fewer ones. Callers use show, dismiss and showing aliases by their own names, so all of them stay.

Two worked examples for the keys. First, a BACK key-up with ACTION_UP, a cancel listener set, a LoadingCallback set, and dismissible true. Today that gives cancel, then onCancel, then dismiss, and returns true. Afterwards it gives the same calls in the same order with the same result. Second, a KEYCODE_MENU key-up goes to super.onKeyUp in both versions. A BACK event that reaches onKeyUp with an action other than ACTION_UP gets only onCancel and true, before and after.

For the message: setMessage("Loading") before show, then show. Today onStart sets "Loading" on messageText. Afterwards onStart sees a non-null message, calls the helper, and the view shows "Loading". setMessageText("Retry") while showing sets "Retry" on the view in both versions.

A test should pin down a few things. A BACK key-up with and without dismissible produces the same cancel, onCancel and dismiss calls as before. A message set before show appears once the dialog starts. setMessageText(null) on a shown dialog clears the text. updateUIResource before show does nothing, and after show reaches the animation view exactly once.

@@ -15,7 +15,6 @@
 import com.beldetix.client.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +40,6 @@
 		// Theme 0 selects the default CMModelessDialog style.
 		super(context, theme == 0 ? R.style.CMModelessDialog : theme);
 		this.context = context;
-		// animView is not assigned until onCreate.
-		registerSkinView(animView);
 	}
 
 	public LoadingDialog(Context context, int theme, boolean cancelable) {
@@ -78,9 +75,7 @@
 	/** Sets the message, also while the dialog shows. */
 	public void setMessageText(String text) {
 		setMessage(text);
-		if (messageText != null) {
-			messageText.setText(text);
-		}
+		applyMessage();
 	}
 
 	/** Builds the dialog's views without showing it. */
@@ -258,9 +253,7 @@
 		cancelListener = null;
 		callback = null;
 		skinViewList = null;
-		if (animView != null) {
-			animView = null;
-		}
+		animView = null;
 	}
 
 	public void setCallback(LoadingCallback cb) {
@@ -273,6 +266,13 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+	}
+
+	/** Shows the stored message in the text view once the view exists. */
+	private void applyMessage() {
+		if (messageText != null) {
+			messageText.setText(message);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,31 +299,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The BACK key-down is consumed so the default dialog handling does not act on it.
 		// Cancelling happens on key-up instead.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				return true;
-			}
-
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// cancelListener.cancel runs only on ACTION_UP, but callback.onCancel runs for any BACK
-			// key-up event. Returning true keeps the dialog from dismissing itself.
-			if ((event.getAction() == KeyEvent.ACTION_UP)
-					&& cancelListener != null)
-				cancelListener.cancel();
-			if (callback != null)
-				callback.onCancel();
-			if (dismissible && event.getAction() == KeyEvent.ACTION_UP)
-				dismiss();
-			return true;
-		} else {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, event);
 		}
+		// cancelListener.cancel and dismiss run only on ACTION_UP, but callback.onCancel runs for
+		// any BACK key-up event. Returning true keeps the dialog from dismissing itself.
+		boolean released = event.getAction() == KeyEvent.ACTION_UP;
+		if (released && cancelListener != null)
+			cancelListener.cancel();
+		if (callback != null)
+			callback.onCancel();
+		if (released && dismissible)
+			dismiss();
+		return true;
 	}
 
 	protected void onStart() {
@@ -335,7 +331,7 @@
 		// A message set before showing is applied here, because messageText exists only after
 		// onCreate.
 		if (message != null) {
-			messageText.setText(message);
+			applyMessage();
 		}
 		super.onStart();
 	}
@@ -348,13 +344,10 @@
 
 	@Override
 	public void updateUIResource() {
-		MainScreenCallback callback;
-
 		// Null entries are skipped.
-		for (Iterator iterator = skinViewList.iterator(); iterator.hasNext();) {
-			callback = (MainScreenCallback) iterator.next();
-			if (callback != null) {
-				callback.updateUIResource();
+		for (Object skinView : skinViewList) {
+			if (skinView != null) {
+				((MainScreenCallback) skinView).updateUIResource();
 			}
 		}
 
